The card screen cannot tell "balance still loading" apart from "balance failed". Until the first response arrives it treats the balance as failed. A recharge tap in that window shows the card-error dialog even though nothing is wrong. When a load does fail, the header is stuck on "-.-" and the only way to try again is to leave the screen. A payment refresh message rebuilds the screen twice and starts two overlapping balance requests.

The screen should say when the balance is loading. After a failure, tapping the balance should retry. A recharge tap during loading should ask the user to wait. Only the newest request should update the header.

Today the balance state is one boolean, balanceError. Three places write it. The error hooks of the loadBalance callback set it to true. handleResult sets it to false. refreshUi sets it to true whenever cardBalance is still empty. Because refreshUi only enqueues the request before it looks at cardBalance, the first pass always finds it null. It stores "-.-" and sets balanceError to true. The flag stays true until the response arrives. The recharge handler checks balanceError first, so a tap in that window opens the card-error dialog, which is meant for a real problem with the card.

The failure side has a second gap. When any failure hook fires, the header shows "-.-" and the flag stays true. Nothing on the screen starts another request. The progress dialog is given the call, so dismissing it probably cancels the request and lands in handleFailure. A user who does that, or who hits a network blip, gets an error header for the rest of the visit. The only way out is a refresh event coming from another screen.

The third gap is in onEventMainThread. It calls refreshUi whenever isRefresh is set. It then calls refreshUi a second time when the message is "PaymentH5Activity" and isRefresh is set. A payment therefore enqueues two balance requests and builds the pager adapter twice. Both callbacks write the same fields, and whichever finishes last wins.

I want three explicit states: loading, loaded and failed. They replace balanceError and are held in one int field with three private constants. I considered keeping the boolean and adding a second "loading" boolean. That would allow combinations that mean nothing, such as loading and failed at once, and every reader would have to sort them out. With a single state the header and the recharge handler each branch on one value.

loadBalance becomes the place that starts a load. It stores the new call in a balanceCall field, sets the state to loading and redraws the header at once. Every callback captures its own call as a final local. It touches the state only when that call is still the one held in balanceCall. An older request that finishes late is then ignored for state and text, and the newest request decides what the user sees.

I do not cancel the older call. showProgressDialog is given the call, and the old callback's onUnhandled hides the progress dialog. Cancelling would push the old request into the failure path, where the base class probably toasts, and its dialog handling could interfere with the new request's dialog. Letting it finish quietly keeps the base handler doing what it does today.

Drawing the header moves into one method, showBalance, so the rules live in one place. While loading, the balance text reads "加载中..." and the pending line reads "待激活金额-.-". After a failure, the balance reads "-.-" and the pending line becomes "余额获取失败，点击余额重试". The pending amount is unknown at that point anyway, and the line is the natural place to say that a tap retries. When loaded, it shows cardBalance and "待激活金额" plus patchAmount. It falls back to "-.-" when either is empty, as refreshUi does today. The three failure hooks share one helper that stores the "-.-" placeholders and sets the failed state. That keeps the field comment true that "-.-" marks an unknown value.

onUnhandled still hides the progress dialog and, for the current call, redraws the header. The text is only written there today as well. So onUnhandled is probably the closing hook that runs after success and failure alike. If it ever runs while the state is still loading, meaning no other hook fired, I treat that as a failure. Today the flag would simply stay true in that case, and the error dialog would follow. Mapping it to failed keeps that outcome, and it keeps the screen from sitting in "loading" forever, which would now block recharge entirely.

When getCardBalance returns no call, loadBalance returns early today. The first-pass code in refreshUi then leaves "-.-" and the flag set. In the new code the same case marks the balance failed and draws the header right away. The visible result is the same "-.-" plus the retry hint. A retry tap asks for a call again, which is harmless even if it is null again.

Retry comes from a click listener on tv_card_balance, set in onCreate just before the EventBus registration. It calls a small method that reloads only in the failed state. A tap while loading or loaded does nothing. The method also avoids capturing onCreate's local student variable, which is reassigned and could not be used from the anonymous class anyway.

In the recharge handler I check the card status first. A card whose status is not 1 still gets the error dialog, however the balance is doing. A failed balance also still gets the dialog. Only a healthy card with a balance still loading now gets the bottom toast "余额加载中，请稍候" and stays on this screen. A loaded balance goes on to getOpen exactly as before. Both conditions are plain reads, so putting the card status first changes no side effect.

refreshUi keeps its other duties. It sets the recharge icon, the title and a fresh adapter with tabs, which is what lets the bill lists update after a payment, and the name line. It loses the cardBalance and patchAmount checks and the text writes, since loadBalance now draws the loading header. onEventMainThread reduces to a single refreshUi when isRefresh is set. That covers the "PaymentH5Activity" case with one rebuild and one request. It also no longer calls getMessage, so a refresh message without a message text no longer throws. The file header comment and the loadBalance Javadoc describe balanceError and must be rewritten to match.

Take a first opening where offMoney formats to "12.50". Today the header shows "-.-" until the response arrives, and a tap on recharge in between opens the card-error dialog. After the response it shows "12.50". With the new lines the header shows "加载中..." and the same tap shows the wait toast. The response then shows "12.50", and a tap goes on to the getOpen request. Now take a load whose progress dialog is dismissed. Today the header stays at "-.-" with no way forward. Now it shows "-.-" with "余额获取失败，点击余额重试", and tapping the balance starts a new request and shows "加载中..." again.

A test should pin down several things. The first load shows the loading text. A recharge tap during loading with card status 1 toasts instead of opening the dialog. With card status 0 it still opens the dialog. A failure followed by a tap on the balance issues a second getCardBalance. A refresh message named "PaymentH5Activity" issues exactly one balance request. A response from a superseded request leaves the header as the newer request set it.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's card screen: it picks the student from the launching intent or the session,
  * fills the header and a tabbed pager, and fetches the card balance asynchronously. The
- * loadBalance callbacks write cardBalance, patchAmount and balanceError. refreshUi and the
- * recharge click handler read those three fields. onCreate registers with EventBus and onDestroy
- * unregisters, and a refresh event rebuilds the screen and reloads the balance. A recharge tap
- * first checks balanceError and the card status, then asks the server whether recharge is open
- * before starting the charge screen.
+ * loadBalance callbacks write cardBalance, patchAmount and balanceState, and only the callbacks
+ * of the latest request count. The header shows a loading hint, the amounts, or a failure hint
+ * after which tapping the balance retries. onCreate registers with EventBus and onDestroy
+ * unregisters, and a refresh event rebuilds the screen once and reloads the balance. A recharge
+ * tap first checks the card status and balanceState, asks the user to wait while the balance is
+ * loading, then asks the server whether recharge is open before starting the charge screen.
  */
 package com.company.lepay.ui.activity.card;
 
@@ -70,10 +71,20 @@
     private String title;
 
     /**
-     * Set to true whenever the balance is unknown or its request failed; while it is true, a
-     * recharge tap shows the error dialog instead of calling the server.
-     */
-    private boolean balanceError = false;
+     * State of the latest balance request. Only a loaded balance lets a recharge tap reach the
+     * server; while loading the user is asked to wait, and after a failure the error dialog is
+     * shown and tapping the balance starts a new request.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * The balance request whose callbacks may still update the header; callbacks of any older
+     * request are ignored.
+     */
+    private Call<Result<Balance>> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
         } else {
             this.student = UserSession.getInstance(this).getCurrentStudent();
         }
+        // After a failed load the balance itself is the retry button.
+        tv_card_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalanceIfFailed();
+            }
+        });
         EventBus.getDefault().register(this);
         refreshUi();
     }
@@ -110,8 +128,8 @@
             ivRecharge.setEnabled(true);
         }
 
-        // The request is only enqueued here, so the checks below still see the values from the
-        // previous load, which are null on the first pass.
+        // Starting the request marks the balance as loading and draws the loading header, so a
+        // recharge tap waits until this request settles.
         loadBalance(student);
 
         if (!TextUtils.isEmpty(title)) {
@@ -121,18 +139,7 @@
         // the same student.
         viewPager.setAdapter(new StudentPagerAdapter(getSupportFragmentManager(), this, student));
         tabLayout.setupWithViewPager(viewPager);
-        // On the first call cardBalance is still null, so "-.-" is shown and balanceError stays
-        // true until the balance callback's handleResult clears it.
-        if(TextUtils.isEmpty(cardBalance)){
-            cardBalance = "-.-";
-            balanceError = true;
-        }
-        tv_card_balance.setText(cardBalance);
         tv_name.setText(student.getName() + "的乐陪卡余额(元)");
-        if(TextUtils.isEmpty(patchAmount)){
-            patchAmount = "-.-";
-        }
-        tvPatchAccount.setText("待激活金额" + patchAmount);
     }
 
 
@@ -170,14 +177,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
+        // A refresh message rebuilds the screen once, whichever screen sent it.
         if (msg.isRefresh()) {
             refreshUi();
         }
-        if (msg.getMessage().equals("PaymentH5Activity")) {
-            if (msg.isRefresh()) {
-                refreshUi();
-            }
-        }
     }
 
     /**
@@ -185,8 +188,12 @@
      */
     public void onViewClicked() {
         //仅在基础信息正常时才触发，其他情况都提示异常
-        if(balanceError || student.getIcCardStatus() != 1){
+        if(student.getIcCardStatus() != 1 || balanceState == BALANCE_FAILED){
             showCardErrorDialog();
+            return;
+        }
+        if (balanceState == BALANCE_LOADING) {
+            ToastHelper.getInstance(this).showBottom("余额加载中，请稍候");
             return;
         }
 
@@ -226,39 +233,48 @@
     }
 
     /**
-     * Returns without showing a dialog when the API gives no call. Each error hook stores
-     * placeholders and sets balanceError before deferring to the base handler, while handleResult
-     * clears the flag and formats offMoney as the balance and onMoney as the pending amount.
+     * Starts a new balance request, makes it the only one whose callbacks count, marks the balance
+     * as loading and draws the loading header. When the API gives no call the balance is marked
+     * failed at once and no dialog is shown. Each error hook stores placeholders and marks the
+     * balance failed before deferring to the base handler, while handleResult marks it loaded and
+     * formats offMoney as the balance and onMoney as the pending amount.
      */
     private void loadBalance(Student student) {
-        Call<Result<Balance>> call =
+        final Call<Result<Balance>> call =
                 ApiClients.signedApi.getCardBalance(student.getId(), student.getIcCardNo());
+        balanceCall = call;
         if(call == null){
+            markBalanceFailed();
+            showBalance();
             return;
         }
+        balanceState = BALANCE_LOADING;
+        showBalance();
         showProgressDialog(getString(R.string.common_loading), call);
         call.enqueue(new ErrorCallback<Result<Balance>>(this) {
             @Override
             public boolean showLoginExpiredDialog(int requestCode, Headers _response, Result.Error error) {
-                cardBalance = "-.-";
-                patchAmount = "-.-";
-                balanceError = true;
+                if (call == balanceCall) {
+                    markBalanceFailed();
+                }
                 return super.showLoginExpiredDialog(requestCode, _response, error);
             }
 
             @Override
             public boolean showErrorToast(int requestCode, Headers _response, Result.Error error) {
-                cardBalance = "-.-";
-                patchAmount = "-.-";
-                balanceError = true;
+                if (call == balanceCall) {
+                    markBalanceFailed();
+                }
                 return super.showErrorToast(requestCode, _response, error);
             }
 
             @Override
             public boolean handleResult(int requestCode, Headers _response, Result<Balance> objectResult) {
-                balanceError = false;
-                cardBalance = DateUtils.formatAmount(objectResult.getDetail().getOffMoney());
-                patchAmount = DateUtils.formatAmountText(objectResult.getDetail().getOnMoney());
+                if (call == balanceCall) {
+                    balanceState = BALANCE_LOADED;
+                    cardBalance = DateUtils.formatAmount(objectResult.getDetail().getOffMoney());
+                    patchAmount = DateUtils.formatAmountText(objectResult.getDetail().getOnMoney());
+                }
                 return super.handleResult(requestCode, _response, objectResult);
             }
 
@@ -266,18 +282,62 @@
             public void onUnhandled() {
                 super.onUnhandled();
                 StudentBillActivity.this.hideProgressDialog();
-                tv_card_balance.setText(cardBalance);
-                tvPatchAccount.setText("待激活金额" + patchAmount);
+                if (call == balanceCall) {
+                    // No hook settled this request, so it counts as failed rather than loading.
+                    if (balanceState == BALANCE_LOADING) {
+                        markBalanceFailed();
+                    }
+                    showBalance();
+                }
             }
 
             @Override
             public boolean handleFailure(Throwable error, Result.Error errorInfo) {
+                if (call == balanceCall) {
+                    markBalanceFailed();
+                }
+                return super.handleFailure(error, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts a new balance request only after a failure; taps while loading or loaded do nothing.
+     */
+    private void retryBalanceIfFailed() {
+        if (balanceState != BALANCE_FAILED) {
+            return;
+        }
+        loadBalance(student);
+    }
+
+    private void markBalanceFailed() {
+        cardBalance = "-.-";
+        patchAmount = "-.-";
+        balanceState = BALANCE_FAILED;
+    }
+
+    /**
+     * Writes the header from the balance state: a loading hint while a request is pending, a
+     * retry hint after a failure, and the formatted amounts once loaded.
+     */
+    private void showBalance() {
+        if (balanceState == BALANCE_LOADING) {
+            tv_card_balance.setText("加载中...");
+            tvPatchAccount.setText("待激活金额-.-");
+        } else if (balanceState == BALANCE_FAILED) {
+            tv_card_balance.setText("-.-");
+            tvPatchAccount.setText("余额获取失败，点击余额重试");
+        } else {
+            if(TextUtils.isEmpty(cardBalance)){
                 cardBalance = "-.-";
+            }
+            if(TextUtils.isEmpty(patchAmount)){
                 patchAmount = "-.-";
-                balanceError = true;
-                return super.handleFailure(error, errorInfo);
-            }
-        });
+            }
+            tv_card_balance.setText(cardBalance);
+            tvPatchAccount.setText("待激活金额" + patchAmount);
+        }
     }
 
     /**
